How long a fetch may run is decided only by the global flags: either every TimedRequest gets the same whole number of seconds, or none gets a timeout at all. A caller with a tighter deadline of its own cannot express it. Let a caller derive from an existing TimedRequest one with its own positive time limit, finer than a second if needed, and reject zero or negative limits. The limit should apply even when the flag timeout is off, and the shorter of the two should win when both apply. Requests without a limit must behave as today.

The timeout stage in fetch depends on two flags and nothing else. If TIMEOUT_ENABLED is on, the future is wrapped with the number of seconds in TIMEOUT_SECONDS; if it is off, the stage is skipped and the result has no time bound from this class. Nothing held by the instance takes part in that decision, so two TimedRequest objects built for very different purposes always share the same limit.

That is awkward because the instance already carries everything else a timeout needs. It has its own scheduler, and the stage already maps a TimeoutException through ErrorHandlers.TIMEOUT on ExecutorScopes.DIRECT. The only missing piece is a duration that belongs to the request. The flag value is also an Integer read as seconds, so even someone who controls the flags cannot ask for a second and a half.

I want the limit to be a property of the instance, not an extra argument to fetch. fetch overrides the method of Fetcher, and code that holds a Fetcher should not need to know about deadlines. The fields here are final, so a setter would go against the grain and would let one caller change the limit under another. A method that returns a new TimedRequest with the same collaborators and a limit fits better: the original stays as it was, and the derived one can be handed out wherever a Fetcher is expected.

The public constructor has to keep its seven parameters, since whoever builds this class today passes exactly those. I make it delegate to a private constructor that takes the limit as an eighth value, and the derived instance goes through the private one as well. FailureListener reads errorReporter from the TimedRequest it is given and uses HTTP_ERROR_PATTERN from the class. Both stay in place, and a derived request carries the same errorReporter, so that reporting does not depend on whether a limit was set.

Next is how the two sources combine. I treat the flag timeout as a ceiling that a caller may tighten but not loosen, so with both present the shorter one wins. Letting the instance value simply replace the flag value would allow a caller to outlast a bound that was set globally, which seems the wrong default. With TIMEOUT_ENABLED off there is no global bound to respect, but the caller has still asked for one explicitly, so the limit applies alone.

For the representation I store nanoseconds in a single long and let Long.MAX_VALUE stand for no limit. That makes the combination a plain Math.min, with no special case for a missing limit. It also cannot be confused with a flag timeout: the flag is an int, and even the largest int in seconds converts to about 2.1e18 nanoseconds, well below the maximum of about 9.2e18. A caller limit so large that toNanos saturates ends up meaning no limit, which at roughly 292 years is harmless. Milliseconds would also work for the common cases, but a positive limit below one millisecond would then collapse to zero.

Some concrete values. Suppose TIMEOUT_ENABLED is on, TIMEOUT_SECONDS is 60, and the request has no limit of its own. The present lines pass 60 with TimeUnit.SECONDS; the new ones pass 60000000000 with TimeUnit.NANOSECONDS, which is the same duration. Give that request a limit of 1500 milliseconds and the minimum is 1500000000 nanoseconds, so the stage ends after one and a half seconds, something the present lines have no way to express. If TIMEOUT_SECONDS were 1, the same limit would lose and the stage would end after one second.

With TIMEOUT_ENABLED off and no limit, the computed value is the no-limit marker and the stage is skipped, as it is now. With the flag off and the 1500 millisecond limit, the stage is added where today there would be none. TIMEOUT_SECONDS is still read only when TIMEOUT_ENABLED is on. A zero or negative flag value is passed on with its sign intact, because I do not want to change how an odd flag setting behaves as a side effect.

A caller limit of zero or below is different, since it can only be a mistake: it would time out practically every fetch. I reject it with an IllegalArgumentException when the derived request is created, close to the faulty call. Setting a limit on a request that already has one replaces the earlier one, and I state that in the method comment because someone could reasonably expect the shorter to be kept there too.

The comment above the stage says it exists only when TIMEOUT_ENABLED is on, which stops being true, so it has to be rewritten, and the class header should say where the timeout comes from. A test should pin down the four combinations of flag on or off and limit set or unset, by checking the delay handed to a fake scheduler. It should include one case where the flag is shorter and one where the limit is, and should also check that zero is refused and that the original request is unaffected by deriving another from it.

@@ -4,7 +4,8 @@
  * an optional timeout and final error reporting. The response cache supplies both the resolver and
  * the executor that runs the fallback handlers. The instance's own executor runs the success
  * mapping, and its scheduler drives the timeout. A tracker is attached to the handled future and
- * finished on the final one, so it spans the later stages.
+ * finished on the final one, so it spans the later stages. The timeout comes from the flags or
+ * from the instance's own time limit; when both apply, the shorter one is used.
  */
 package unnamed;
 
@@ -30,12 +31,22 @@
     public final RequestFactory requestFactory;
     public final ErrorReporter errorReporter;
     /**
+     * Value of timeLimitNanos for an instance without a time limit of its own. It is larger than
+     * any timeout the flags can give.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    private final long timeLimitNanos;
+    /**
      * Matches messages of the form "Received error HTTP response code: X" and captures X as group
      * 1.
      */
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
 
     public TimedRequest(Context context, SettingsHolder settingsHolder, ResponseCache responseCache, ManagedExecutorService managedExecutorService, ScheduledExecutorService scheduledExecutorService, RequestFactory requestFactory, ErrorReporter errorReporter) {
+        this(context, settingsHolder, responseCache, managedExecutorService, scheduledExecutorService, requestFactory, errorReporter, NO_TIME_LIMIT);
+    }
+
+    private TimedRequest(Context context, SettingsHolder settingsHolder, ResponseCache responseCache, ManagedExecutorService managedExecutorService, ScheduledExecutorService scheduledExecutorService, RequestFactory requestFactory, ErrorReporter errorReporter, long timeLimitNanos) {
         this.context = context;
         this.dataSource = settingsHolder;
         this.responseCache = responseCache;
@@ -43,6 +54,33 @@
         this.scheduler = scheduledExecutorService;
         this.requestFactory = requestFactory;
         this.errorReporter = errorReporter;
+        this.timeLimitNanos = timeLimitNanos;
+    }
+
+    /**
+     * Returns a request that shares everything with this one but bounds each fetch by the given
+     * limit. The limit applies even when TIMEOUT_ENABLED is off. It can shorten the timeout set by
+     * the flags but not extend it. It replaces any limit this request already has.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public TimedRequest withTimeLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limit);
+        }
+        return new TimedRequest(this.context, this.dataSource, this.responseCache, this.executor, this.scheduler, this.requestFactory, this.errorReporter, unit.toNanos(limit));
+    }
+
+    /**
+     * Returns the timeout for a fetch started now, or NO_TIME_LIMIT if neither the flags nor this
+     * instance set one.
+     */
+    private long timeoutNanos() {
+        if (!((Boolean)zzba.zzc().a(AdFlags.TIMEOUT_ENABLED)).booleanValue()) {
+            return this.timeLimitNanos;
+        }
+        long seconds = ((Integer)zzba.zzc().a(AdFlags.TIMEOUT_SECONDS)).intValue();
+        return Math.min(TimeUnit.SECONDS.toNanos(seconds), this.timeLimitNanos);
     }
 
     @Override
@@ -71,13 +109,13 @@
         TrackingUtils.attach(handled, tracker);
         result = Futures.transform(handled, new SuccessMapper(this, (byte) 5), this.executor);
 
-        // The timeout stage is added only when TIMEOUT_ENABLED is on. Its length in seconds comes
-        // from TIMEOUT_SECONDS, and a TimeoutException is mapped by ErrorHandlers.TIMEOUT on
+        // The timeout stage is added only when TIMEOUT_ENABLED is on or this instance has its own
+        // time limit. A TimeoutException is mapped by ErrorHandlers.TIMEOUT on
         // ExecutorScopes.DIRECT.
-        if (((Boolean)zzba.zzc().a(AdFlags.TIMEOUT_ENABLED)).booleanValue()) {
-            long timeout = ((Integer)zzba.zzc().a(AdFlags.TIMEOUT_SECONDS)).intValue();
+        long timeout = timeoutNanos();
+        if (timeout != NO_TIME_LIMIT) {
             ScheduledExecutorService scheduler = this.scheduler;
-            result = Futures.catching(Futures.withTimeout(result, timeout, TimeUnit.SECONDS, scheduler), TimeoutException.class, ErrorHandlers.TIMEOUT, ExecutorScopes.DIRECT);
+            result = Futures.catching(Futures.withTimeout(result, timeout, TimeUnit.NANOSECONDS, scheduler), TimeoutException.class, ErrorHandlers.TIMEOUT, ExecutorScopes.DIRECT);
         }
 
         ErrorReporter errorReporter = this.errorReporter;
